The exact and regex rules can suppress a chat message entirely: you just leave the replacement empty. The two raw rule groups, Mensagens_SendRaw and Mensagens_RegEx_SendRaw, have no such option. An empty Troca there still produces a component and probably shows a blank chat line. Raw rules with an empty Troca should drop the message completely, the same way the other rule groups do.

In the JSON-based groups, the handler compares each rule value to the serialized empty message [""]. When they match, it completes the promise and returns without calling super.write, so the packet never reaches the client. The two raw groups never make this check. They read Troca from the config, swap ampersands for section signs, and pass the result to reflection.getIChatBaseComponentFromString. An empty Troca therefore gives an empty string, which goes to that call and then into field "a". Depending on how the component is built, this probably shows an empty line, or it throws and the exception falls through to the catch, which sends the original text. Neither outcome is "hide this message". That is a real gap, because a raw rule is the natural choice for someone who only wants to match plain text.

I want the raw groups to drop the packet the same way: call promise.setSuccess() and return before super.write. This mirrors the existing code, so the caller still sees a successful write and nothing reaches the channel. There is no JSON serialization to compare against here, so the test is just troca.isEmpty(). I make that check after the ampersand replacement. The replacement cannot turn a non-empty string into an empty one, so checking before or after gives the same result, and checking after keeps the variable in its final form. I do not introduce a separate "drop" setting. The empty-replacement convention already exists in this file, and users of the other groups know it.

In the raw regex group I read Troca before compiling the Matcher, so a dropping rule skips the group work. This also settles what "empty" means. Only a Troca that is empty in the config drops the packet. A Troca like "$1" whose group matches nothing still builds a component, as it does today, because the check runs before placeholder substitution. A missing Troca still makes getString return null, which throws in the replace call and is caught as before. I am not changing that, so a misconfigured rule keeps sending the original message.

Take a raw exact rule with Mensagem "Bem-vindo" and Troca "". For the text "bem-vindo", the current code builds a component from "" and writes it into the packet. The new code completes the promise and sends nothing. With Troca "&aOla", troca becomes "§aOla" in both versions and the component is swapped as before. For a raw regex rule with Mensagem "(\w+) saiu" and Troca "" on "Ana saiu", the packet is now dropped, while a Troca of "&7$1 foi embora" still becomes "§7Ana foi embora".

A test should check four things. An empty-Troca rule in each raw group completes the promise and never reaches super.write. A non-empty raw Troca still replaces field "a". An empty-Troca raw rule does not affect a message that an earlier exact or regex rule already matched, because those groups set tem first.

@@ -167,6 +167,12 @@
                                     // straight to getIChatBaseComponentFromString without passing
                                     // through JSONMessage.
                                     String troca = getConfig().getString("Mensagens_SendRaw." + rule + ".Troca").replace("&", "§");
+                                    // An empty Troca drops the packet, the same as an empty
+                                    // replacement in the exact and regex groups.
+                                    if (troca.isEmpty()) {
+                                        promise.setSuccess();
+                                        return;
+                                    }
                                     ichatbasecomponent = reflection.getIChatBaseComponentFromString(troca);
                                     raw = true;
                                     break;
@@ -179,9 +185,16 @@
                                 // matched, and each rule's pattern is read from the config again
                                 // for every packet.
                                 if (message.matches(getConfig().getString("Mensagens_RegEx_SendRaw." + rule + ".Mensagem"))) {
+                                    String troca = getConfig().getString("Mensagens_RegEx_SendRaw." + rule + ".Troca").replace("&", "§");
+                                    // Checked before the $n substitution, so only a Troca that is
+                                    // empty in the config drops the packet. A Troca made of
+                                    // placeholders still sends whatever the groups give.
+                                    if (troca.isEmpty()) {
+                                        promise.setSuccess();
+                                        return;
+                                    }
                                     Matcher matcher = Pattern.compile(getConfig().getString("Mensagens_RegEx_SendRaw." + rule + ".Mensagem")).matcher(message);
                                     matcher.matches();
-                                    String troca = getConfig().getString("Mensagens_RegEx_SendRaw." + rule + ".Troca").replace("&", "§");
                                     for (int i = matcher.groupCount(); i >= 1; i--) {
                                         troca = troca.replace("$" + i, escapeJson(Objects.toString(matcher.group(i), "")));
                                     }
